A comparison row can be read either as flat cells or as a tree, and only the tree includes the attributes nested below the compared one. Anything that works from flat cells, such as a plain table or a text listing, silently loses those nested differences.

Make the whole tree available in flat form: one row per attribute, parents before their children, in the same cell layout as today. Each row repeats the key values and the row's status, and a nested attribute's name shows its parents, as in "parent/child". The existing single row and the tree must stay as they are.

The class offers two views of the same comparison row. getTreeTableData puts the non-key bean into a list and hands it to a ChildPropertyTreeModel that follows the "nestedData" property, so whatever hangs below the compared attribute is reachable there. getRowData builds a string array from the key values and from getName, getLeftValue and getRightValue of that same bean, and never looks at anything below it.

So the two views disagree about how much they cover. A reader of the flat cells gets the top attribute and no hint that more exists. For a comparison this is a poor gap to have, because the difference someone is looking for may well sit in a nested attribute while the flat row shows only its parent. The cause is simply that getRowData is written for one bean and nothing in the class walks the tree.

The need is therefore a flat form of the whole tree, and I want it beside getRowData rather than inside it. getRowData returns a String[] whose length follows from the number of key values plus four. Stretching that array or changing its return type would break anyone who indexes into it, so it keeps its signature and its cells. The new getFlatRows returns a List<String[]> in which every element has the shape of today's row.

To collect the nested attributes I could call the nested-data getter on the bean directly and recurse over what it returns. I prefer to walk the Trinidad TreeModel instead. The class already relies on the model to resolve "nestedData", and walking the same kind of model means the flat rows cover the attributes the tree offers, in the same order. It also keeps the property name in one place, and leaves it to the library to decide what counts as a container.

That asks for one way of building the model. I move the construction into a small private method, createTreeModel, used by both getTreeTableData and getFlatRows. getTreeTableData still builds its list and still writes its line to standard output before returning, and its result is still a ChildPropertyTreeModel over that list. getFlatRows does not go through getTreeTableData, because it would then print that line for every comparison row it flattens, and no reader of flat cells wants that.

The walk itself is the usual one for this model. For each index up to getRowCount I set the row index, read the row data, add a row, and if isContainer says so I enter the container, recurse and exit again. A parent is therefore always followed directly by its descendants. An empty container gives a row count of zero and adds nothing. Since the model is created for this one walk, moving its current position disturbs no component that is rendering the tree.

Flattening throws away the hierarchy, and two different parents may each have a child with the same name. For that reason the name cell of a nested attribute carries the path, joined with a slash. The top attribute has no prefix, so its name cell is exactly what getRowData gives. The path is meant for reading and not for splitting back apart, since a name may itself contain a slash; a nested bean with a null name would show the text "null" after the slash.

The status cell needs a decision too. It is decoded from m_compareImage, and that image belongs to the row as a whole. Nothing in this class ties an image to a single nested attribute, so every flat row repeats the status of the comparison row, and the comment on getFlatRows says so. Working out a status for each attribute by comparing left and right values here would invent a second rule beside the one that set the image, and the two could contradict each other.

Take a row with key values "db1" and "users" and a compared attribute "storage" with left value "10" and right value "20", which has one nested attribute "quota" with "5" and "8". Today getRowData gives six cells: the status, "db1", "users", "storage", "10", "20". "quota" appears nowhere in them. With the new code getRowData gives the same six cells, and getFlatRows gives two rows: those same cells first, then the status, "db1", "users", "storage/quota", "5", "8".

The second case is the lone key value "COMPARISON_NO_PKEY_DUMMY_KEY_COLUMN", which stands for data without a real primary key. Today pkDataLength is set to 0, the copy is skipped and the row has four cells. The check moves into getKeyCells, which returns an empty array in that case, so the row length is again 0 + 4. With the same "storage" and "quota" the flat form gives two rows of four cells each, and the dummy text shows up in neither.

Splitting getRowData this way is what keeps the layout from being written twice. getKeyCells settles the key part once, and createRow lays out one row from those cells, a name and an attribute bean. getRowData becomes a call to the two, with the plain name of the compared bean. The order of reading shifts only slightly: key values first, then the name, then the status and the left and right values, so a missing bean still ends in a NullPointerException as it does now. Callers that set both beans on each row, as the comparison tree model does, need no change.

One assumption has to be checked: that the nested entries are CompareUINonPKBean objects, like the root. This is probably so, since the tree shows them alongside it, and the walk casts each node to that type. I choose a cast over quietly skipping other types, because a skipped node would bring back the very problem this is meant to solve. If the assumption were wrong, only getFlatRows would fail, while getRowData and the tree would be untouched.

Tests should pin the order and the names first. A compared attribute with two children, one of which has a child of its own, should give four rows, depth first, with the deepest name made of three parts. An attribute without nested data should give exactly one row, equal cell by cell to getRowData. Both of these should be repeated with the dummy key, where each row must have four cells.

Two further checks guard what already exists. getRowData for a nested attribute must still return only the top attribute with its plain name, and getTreeTableData must still return a model with one root whose container holds the children. It is also worth calling getFlatRows twice on the same bean and comparing the contents, to show that a walk leaves nothing behind. The class comment needs a word about the new form as well, since it lists what the class derives.

@@ -1,11 +1,13 @@
 /*
  * Wraps one row of a comparison result: a status image path, the key bean identifying the row, and
  * the non-key bean holding the compared attribute. From these it derives flat row cells and a tree
- * model for display. Most getters delegate to the inner beans, so both must be set before reading.
+ * model for display, and one flat row for every attribute of that tree. Most getters delegate to
+ * the inner beans, so both must be set before reading.
  */
 package oracle.sysman.core.model.cmdb.compare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
@@ -13,6 +15,9 @@
 
 public class CompareUITableBean
 {
+  // stands between the parent and the child name in the flat row of a nested attribute
+  private static final String NESTED_NAME_SEPARATOR = "/";
+
   private String         m_compareImage;
   private String         m_imageDescription;
   private CompareUIPKBean    m_pkBean;
@@ -79,16 +84,23 @@
   }
 
   /**
-   * Wraps the single non-key bean in a one-element list for Trinidad's ChildPropertyTreeModel. The
-   * model finds each node's children through the "nestedData" property, that is, getNestedData.
+   * Wraps the single non-key bean in a one-element list, which makes it the only root of the tree.
    */
   public TreeModel getTreeTableData()
   {
     List<CompareUINonPKBean> treetableData = new java.util.ArrayList<CompareUINonPKBean>();
     treetableData.add(this.getNonPKBean());
     System.out.println(" TreTable in picture:" + treetableData);
-    ChildPropertyTreeModel treeTableModel = new ChildPropertyTreeModel(treetableData, "nestedData");
-    return treeTableModel;
+    return createTreeModel(treetableData);
+  }
+
+  /**
+   * Builds Trinidad's ChildPropertyTreeModel over the given roots. The model finds each node's
+   * children through the "nestedData" property, that is, getNestedData.
+   */
+  private TreeModel createTreeModel(List<CompareUINonPKBean> roots)
+  {
+    return new ChildPropertyTreeModel(roots, "nestedData");
   }
 
   public String toString()
@@ -120,39 +132,96 @@
   }
 
   /**
+   * The cells of the compared attribute alone. The attributes nested below it are left out here;
+   * getFlatRows includes them.
+   */
+  public String[] getRowData()
+  {
+    return createRow(getKeyCells(), m_nonpkBean.getName(), m_nonpkBean);
+  }
+
+  /**
+   * One row for every attribute in the tree, each laid out like getRowData. The compared attribute
+   * comes first, and every attribute is followed directly by those nested below it. The name cell
+   * of a nested attribute starts with the names of its parents, as in "parent/child". The status
+   * belongs to the comparison row as a whole, so every flat row repeats it.
+   */
+  public List<String[]> getFlatRows()
+  {
+    List<String[]> rows = new ArrayList<String[]>();
+    TreeModel      tree = createTreeModel(Collections.singletonList(m_nonpkBean));
+
+    addFlatRows(tree, null, getKeyCells(), rows);
+    return rows;
+  }
+
+  /**
+   * Adds the rows of the container that the tree is currently in, and of all containers below it.
+   * The parent name is null at the root.
+   */
+  private void addFlatRows(TreeModel tree, String parentName, String[] keyCells, List<String[]> rows)
+  {
+    for (int i = 0; i < tree.getRowCount(); i++)
+    {
+      tree.setRowIndex(i);
+
+      CompareUINonPKBean attribute = (CompareUINonPKBean) tree.getRowData();
+      String             name      = attribute.getName();
+      if (parentName != null)
+      {
+        name = parentName + NESTED_NAME_SEPARATOR + name;
+      }
+      rows.add(createRow(keyCells, name, attribute));
+
+      if (tree.isContainer())
+      {
+        tree.enterContainer();
+        addFlatRows(tree, name, keyCells, rows);
+        tree.exitContainer();
+      }
+    }
+  }
+
+  /**
    * The key values are read from the map's values in iteration order. A single dummy key column
    * shrinks the key part to zero cells.
    */
-  public String[] getRowData()
-  {
-    // row data
-    int          pkDataLength = m_pkBean.getValues().size();
-    String[]     values       = m_pkBean.getValues().toArray(new String[0]);
+  private String[] getKeyCells()
+  {
+    String[] values = m_pkBean.getValues().toArray(new String[0]);
 
     // a lone dummy key column means the data has no real primary key
-    if (pkDataLength == 1 && values[0].equals("COMPARISON_NO_PKEY_DUMMY_KEY_COLUMN"))
+    if (values.length == 1 && values[0].equals("COMPARISON_NO_PKEY_DUMMY_KEY_COLUMN"))
     {
-      pkDataLength = 0;
+      return new String[0];
     }
+    return values;
+  }
+
+  /**
+   * Lays out one row. The name is passed separately because nested attributes show their parents.
+   */
+  private String[] createRow(String[] keyCells, String name, CompareUINonPKBean attribute)
+  {
     // The row holds the status, the key values, then the attribute name, left value and right
     // value. Two key values give six cells, with the name at index 3. The dummy-key case gives
     // four cells. The status is decoded from the image path, so it is null if the path matches
     // none of the four known images.
-    String[] rowData = new String[pkDataLength + 4];
+    String[] rowData = new String[keyCells.length + 4];
 
     //Cell 0 for Icon
     rowData[0] = CompareViewerUtils.decodeStatusFromImagePath(m_compareImage);
 
-    //Cell 1 to pkDataLength is PK value mapped
-    if (pkDataLength > 0)
-      System.arraycopy(values, 0, rowData, 1, pkDataLength);
+    //Cell 1 to keyCells.length is PK value mapped
+    if (keyCells.length > 0)
+      System.arraycopy(keyCells, 0, rowData, 1, keyCells.length);
 
     //Third last cell is Non PK column name
-    rowData[rowData.length - 3] = m_nonpkBean.getName();
+    rowData[rowData.length - 3] = name;
     //Second last cell is Non PK column First Value
-    rowData[rowData.length - 2] = m_nonpkBean.getLeftValue();
+    rowData[rowData.length - 2] = attribute.getLeftValue();
     //Last cell is Non PK column Second Value
-    rowData[rowData.length - 1] = m_nonpkBean.getRightValue();
+    rowData[rowData.length - 1] = attribute.getRightValue();
 
     return rowData;
   }
